The one-time codes are computed purely from the device clock. On a phone whose clock is off by more than a window, every code shown belongs to the wrong moment, and the server will most likely refuse it. Let the app supply the server's current time so that codes follow it, and let it go back to the device clock. Without that, codes stay as they are.

A time-based code is only as good as the clock behind it. Today `refreshUserList` derives `step` straight from `System.currentTimeMillis()`, and `emit` reads the same clock again to decide whether the window has moved on. Nothing lets the app say that this clock is wrong. The screens that use this class hand over a token and a listener and simply take the code that arrives, so they have no means of correcting it either. The user's only remedy is to fix the phone's time.

The app talks to the server anyway, so it can probably learn the server's time from an answer. I add `setServerTime`, which takes that time in milliseconds and keeps the difference from the device clock. Both readings then go through one helper, `currentSeconds`. They have to share it: if only `refreshUserList` were corrected, `emit` would compare an uncorrected window with a corrected `currentStep`, find them different on every call when the clocks are a window or more apart, and ask for a refresh that never settles the matter. An extra parameter on `startWithToken` would be the other obvious route, but the clock error belongs to the device and not to a secret, and the server's time may only be learned after the codes have started.

I keep the difference in whole seconds. The step needs nothing finer, and a whole-second shift leaves second boundaries where the device clock has them, so whatever schedules the updates should not need changing. The price is an error of up to about a second, plus the network delay, which is small next to a window. The field is `volatile` because server answers often arrive off the main thread. The setter does not recompute anything itself: the next `emit` sees that the step differs from `currentStep` and refreshes.

Take `TIME_STEP_SECONDS` as 30, a device clock at 1700000000000 and a server at 1700000045000. The present lines give step 56666666. After `setServerTime(1700000045000L)` the difference is 45 seconds and the step becomes 56666668, which is the server's own. If the method is never called, or is called with 0, the difference is 0 and the step is 56666666 as before. Treating zero or less as a return to the device clock is useful because 0 is a common way of saying that a response carried no date.

One limit remains: if the user changes the device clock later, the stored difference is stale until the server's time is given again, so the comment tells callers to repeat the call. A test should pin that a server time several windows ahead makes the reported code equal `generateCode` for the server's step, that a time in the past works the same way, and that 0 restores the device-clock code. The countdown passed to the listener should be checked as well; it presumably follows from the same `nowSeconds` value.

@@ -40,6 +40,8 @@
     private byte[] secret;
     private String currentCode;
     private long currentStep = -1;
+    /** Seconds to add to the device clock to get the server's; 0 while no server time is known. */
+    private volatile long timeOffsetSeconds;
     private boolean running;
 
     private final Runnable tick = new Runnable() {
@@ -94,7 +96,7 @@
         if (secret == null) {
             return;
         }
-        long step = System.currentTimeMillis() / 1000 / TIME_STEP_SECONDS;
+        long step = currentSeconds() / TIME_STEP_SECONDS;
         if (step != currentStep || isAccountModified || currentCode == null) {
             currentCode = generateCode(secret, step);
             currentStep = step;
@@ -106,11 +108,30 @@
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * Makes the codes follow the server's clock instead of the device's, which may be wrong. Takes
+     * the server's current time in milliseconds since the epoch; zero or less returns to the device
+     * clock. Only the difference between the two clocks is kept, so give the time again when the
+     * device clock may have been changed. Running codes follow from the next tick on.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            timeOffsetSeconds = 0;
+            return;
+        }
+        timeOffsetSeconds = serverTimeMillis / 1000 - System.currentTimeMillis() / 1000;
+    }
+
+    /** The time the codes are computed for, in seconds since the epoch. */
+    private long currentSeconds() {
+        return System.currentTimeMillis() / 1000 + timeOffsetSeconds;
+    }
+
     private void emit() {
         if (secret == null) {
             return;
         }
-        long nowSeconds = System.currentTimeMillis() / 1000;
+        long nowSeconds = currentSeconds();
         if (nowSeconds / TIME_STEP_SECONDS != currentStep) {
             refreshUserList(false);
         }
